The member level saved at login can be tested today only as "paid" or "top". Callers cannot tell a signed-in ordinary member (code "1") from a user with no level or an unknown code, because both give false everywhere. There is also no shared way to turn a level code into its display name. Screens that want to show "普通会员 / 高级会员 / 至尊会员" would have to repeat the code-to-name mapping themselves. Add both to the common utilities: a test for the ordinary level, and the display name for a level code or for the current user. Existing checks must behave exactly as before.

The utility class reads the saved member level from the default MMKV store through the private getMemberLevel. It exposes two real tests on that value. isNotFreeMember is true for LEVEL_SENIOR or LEVEL_SUPER. isTopMember is true only for LEVEL_SUPER. The other public checks are aliases of these two. LEVEL_ORDINARY is declared with its comment "普通会员", but nothing in the class uses it.

As a result, an ordinary member and a user whose level is null or an unrecognised code look the same. For "1", isNotFreeMember gives false and isTopMember gives false. For null, or for a hypothetical "4", both also give false. Any screen that wants to treat ordinary members differently from users whose level was never saved has no way to do it. Such a screen might offer an upgrade prompt to the former and a login prompt to the latter.

The class Javadoc already lists the level codes with their Chinese names. That mapping exists only as prose, though. A screen that wants to display the user's level as text would copy the three strings and the comparisons, and that copy would drift from the constants here.

I want two small public pieces. The first is an ordinary-member test built on LEVEL_ORDINARY in the same style as isTopMember, so "1" gives true and everything else gives false. The second is a name lookup. It takes a level code and returns "普通会员", "高级会员" or "至尊会员", and it returns null for null or any other code. A convenience method applies that lookup to the current stored level.

I prefer returning null for unknown codes over returning a default such as "普通会员". Silently labelling an unknown level as ordinary would hide exactly the case the new test is meant to separate. Each caller can choose what to show when the name is null.

The lookup takes the code as a parameter as well as having a current-user form. This lets list adapters show the level of other accounts without touching MMKV. The display strings go into private constants next to the level codes, so the code-to-name pairing sits in one place.

I use an if/else chain with equals called on the constants rather than a switch on the string. A switch on a null String throws. getMemberLevel returns null whenever nothing was saved, so constant-first equals handles that case with no extra guard, just as the existing methods do.

Nothing existing changes. isNotFreeMember, isTopMember and their aliases keep their bodies, and every current call still compiles and returns what it does today. No stored key or server value is touched; the constants added are display text only. The class Javadoc should mention that the names are now available from the class and that unknown codes have none, so the prose stays accurate.

Tests should pin down several cases. "1" gives isOrdinaryMember true and the name "普通会员". "2" and "3" map to "高级会员" and "至尊会员", and isOrdinaryMember is false for both. null, the empty string and "4" give a null name and isOrdinaryMember false. The current-user form should agree with the parameter form for whatever is stored under "memberLevel".

@@ -17,6 +17,8 @@
  * Login and member state are read from the default MMKV store, where every login path
  * (RegisterActivity.login, OneLoginHelper) writes "key", "time", "uid" and "memberLevel".
  * Member levels are the server's text codes: "1" 普通会员, "2" 高级会员, "3" 至尊会员 (超级会员).
+ * The display names of these codes are available from {@link #getMemberLevelName(String)};
+ * an unknown or missing code has no name.
  */
 public final class AppUtils {
 
@@ -27,6 +29,13 @@
     /** 会员等级：至尊会员 */
     private static final String LEVEL_SUPER = "3";
 
+    /** 会员等级名称：普通会员 */
+    private static final String NAME_ORDINARY = "普通会员";
+    /** 会员等级名称：高级会员 */
+    private static final String NAME_SENIOR = "高级会员";
+    /** 会员等级名称：至尊会员 */
+    private static final String NAME_SUPER = "至尊会员";
+
     /**
      * Salt appended to the plain password before hashing. The server compares the stored hash,
      * so it must hash with the same salt.
@@ -51,6 +60,14 @@
     }
 
     /**
+     * 是否为普通会员：只有等级为 "1" 时为 true，未知等级和没有等级时都为 false，
+     * 因此可以与未保存等级的情况区分开。
+     */
+    public static boolean isOrdinaryMember() {
+        return LEVEL_ORDINARY.equals(getMemberLevel());
+    }
+
+    /**
      * 是否为付费会员（高级或至尊）。普通会员、未知等级和没有等级时都为 false。
      */
     public static boolean isNotFreeMember() {
@@ -94,6 +111,28 @@
      */
     public static boolean isSecondTabDefault() {
         return isNotFreeMember();
+    }
+
+    /**
+     * 会员等级代码对应的显示名称："1" 普通会员，"2" 高级会员，"3" 至尊会员。
+     * null 或未知代码返回 null，由调用方决定如何显示。
+     */
+    public static String getMemberLevelName(String level) {
+        if (LEVEL_ORDINARY.equals(level)) {
+            return NAME_ORDINARY;
+        } else if (LEVEL_SENIOR.equals(level)) {
+            return NAME_SENIOR;
+        } else if (LEVEL_SUPER.equals(level)) {
+            return NAME_SUPER;
+        }
+        return null;
+    }
+
+    /**
+     * 当前用户的会员等级名称，未登录、从未保存或等级未知时为 null
+     */
+    public static String getCurrentMemberLevelName() {
+        return getMemberLevelName(getMemberLevel());
     }
 
     /**
